People using a screen reader cannot tell what the controls on TimerCard do. The painter icon has an empty description, the long press that runs the same callback is unnamed, and the check image has no description and never says whether it is checked.

Let callers supply optional spoken text for the action and, separately, for the check image. The icon should then be announced as a named button, the long press should carry the same name, and the check image should be announced as a named checkbox with its current state. Cards that supply neither text must look, behave and be announced as today.

TimerCard offers three ways to interact beyond a plain tap on the card, and none of them has a name for assistive technology. The painter icon is drawn with contentDescription set to an empty string, the card's combinedClickable passes onLongClick without a label, and both check images pass null as their description. A sighted user reads the icon shape and the check mark. A screen reader user gets an unnamed target.

The check image is the worse case, because its state is carried only by which picture is drawn. The isChecked branch picks checkedIcon or uncheckedIcon, and each Image has a bare clickable around onClickCard. Nothing in the semantics says on or off, so a description alone would not be enough: a fixed text such as "Repeat" would read the same in both states.

The card cannot invent the wording itself. The painter is whatever the caller passes in, and the meaning of the check belongs to the caller too, so the text has to arrive as an argument. I want two, actionLabel and checkLabel, because the two callbacks mean different things: the icon and the long press run onClickActionSection, while the check image runs onClickCard. One shared text would be wrong for one of them whenever a card has both a long press and a check image.

Both default to null, and null has to mean exactly what happens now. For the icon that means falling back to the empty string rather than to null, since the two are not the same thing to the semantics tree. For the button role on the Row it means adding the role only when there is a painter and a label. For the check images it means keeping the plain clickable when checkLabel is null.

For the labelled check image I prefer toggleable with Role.Checkbox over keeping clickable and putting "checked" into the description. Toggleable publishes the state as a real property, so the screen reader speaks it in the user's language and no state wording has to live here. The value handed to onValueChange is ignored, because the caller owns isChecked and onClickCard takes no argument. Both images need the same choice between the two modifiers, so a small private helper, checkTarget, holds it once.

Take a card with a painter, isActive true and actionLabel "Edit duration". At present the icon's description is "" and the long press has no label whatever the caller wants. With the new argument the icon's description is "Edit duration", the Row around it has the button role, and the long press action carries the same text. Tapping the icon still calls onClickActionSection once. Now take painter null, hasIcon true, isChecked true and checkLabel "Repeat". Today that is a nameless click target with a null description; afterwards it is a checkbox named "Repeat" whose toggle state is on, and with isChecked false the state is off. A tap calls onClickCard once in both.

Some combinations deserve a thought. If a painter is given together with checkLabel, the check image is not drawn, so the text has no effect. If actionLabel is given without a painter, it still names the long press, which exists regardless of the icon, but the Row must not claim to be a button, hence the painter test in the role condition. On an inactive card the check image still responds to taps today, and I keep that: toggleable is left at its default enabled state, just as clickable is. The comment beside the images speaks of each having its own clickable, which stops being accurate, so it should speak of a click target instead.

The position of the new parameters matters for source compatibility. Placing them before the callbacks would shift any call that passes those callbacks by position. Placing them after content would stop a trailing lambda from binding to content. Between onClickActionSection and content, named calls and calls with a trailing content lambda keep compiling. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to write a Compose call, but it is worth a quick search of the callers.

One limit remains. The checked and unchecked images sit in separate branches, so a tap that flips isChecked replaces one node with another, and screen reader focus may probably move when that happens. Folding them into a single Image would touch the padding and background differences as well, and it is a separate concern from naming the controls.

A Compose UI test should pin this down through the semantics tree. With actionLabel set, a node with that description exists, has the button role and triggers onClickActionSection, and the card's long click action has the same label. With checkLabel set, the node is toggleable, reports on or off according to isChecked, and calls onClickCard once per tap, including when isActive is false. With neither text, the check image should have a click action but no toggle state, which guards the promise to existing callers.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardSection
 import icons.checkedIcon
@@ -40,8 +42,32 @@
 import com.proyecto.elcomplex.tgcustom.R
 
 /**
+ * Makes a check image tappable. With a label it is a checkbox to screen readers, which can then
+ * read its state; without one it is a plain click target. The toggled value is ignored because the
+ * caller owns isChecked.
+ */
+private fun Modifier.checkTarget(
+    label: String?,
+    isChecked: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (label == null) {
+        clickable { onClick() }
+    } else {
+        toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
+
+/**
  * isActive turns the card-wide click and long-click on or off and picks the painter icon's tint;
  * hasIcon and isChecked only matter when painter is null.
+ *
+ * actionLabel and checkLabel are texts for screen readers and are never drawn. actionLabel names
+ * the painter icon and the card's long press; checkLabel names the check image and makes it a
+ * checkbox. Leaving either one null keeps that part unnamed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +81,8 @@
     isChecked: Boolean = false,
     onClickCard: () -> Unit,
     onClickActionSection: () -> Unit,
+    actionLabel: String? = null,
+    checkLabel: String? = null,
     content: @Composable () -> Unit // Esta es la sección interna modificable
 ) {
     // With enabled = isActive, an inactive card ignores both tap and long press; the long press
@@ -66,6 +94,7 @@
             .fillMaxWidth()
             .combinedClickable(
                 enabled = isActive,
+                onLongClickLabel = actionLabel,
                 onLongClick = onClickActionSection,
                 onClick = onClickCard
             ),
@@ -98,7 +127,10 @@
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10))
-                            .clickable(enabled = painter != null) { onClickActionSection() },
+                            .clickable(
+                                enabled = painter != null,
+                                role = if (painter != null && actionLabel != null) Role.Button else null
+                            ) { onClickActionSection() },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Painter wins over hasIcon: when a painter is given, hasIcon and
@@ -108,7 +140,7 @@
                             // gray_edit_parameters_active color instead of activeColor.
                             Icon(
                                 painter = painter,
-                                contentDescription = "",
+                                contentDescription = actionLabel ?: "",
                                 modifier = Modifier.padding(end = 8.dp),
                                 tint = if (isActive) activeColor else colorResource(R.color.gray_edit_parameters_active)
                             )
@@ -117,17 +149,17 @@
                             // the unchecked image keeps its natural size.
                             if (isChecked) {
                                 // This image and the unchecked one below each have their own
-                                // clickable that calls onClickCard without checking isActive, so
-                                // they respond even on an inactive card, while the surrounding Row
-                                // stays disabled because painter is null.
+                                // click target that calls onClickCard without checking isActive,
+                                // so they respond even on an inactive card, while the surrounding
+                                // Row stays disabled because painter is null.
                                 val vectorDrawable = checkedIcon()
                                 Image(
                                     vectorDrawable,
-                                    null,
+                                    checkLabel,
                                     Modifier
                                         .padding(1f.dp)
                                         .background(colorResource(R.color.white))
-                                        .clickable { onClickCard() },
+                                        .checkTarget(checkLabel, isChecked, onClickCard),
                                     colorFilter = ColorFilter.tint(activeColor, BlendMode.SrcIn)
                                 )
                             } else {
@@ -137,8 +169,8 @@
                                 val tint = colorResource(R.color.gray_tint_icon)
                                 Image(
                                     vectorDrawable,
-                                    null,
-                                    Modifier.clickable { onClickCard() },
+                                    checkLabel,
+                                    Modifier.checkTarget(checkLabel, isChecked, onClickCard),
                                     colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
                                 )
                             }
